Group rows always show the tag with its count in brackets, so a screen that only needs group names, such as one for choosing a group, cannot reuse this list. Let a screen hide the counts, switchable at any time, with counts still shown by default.

The row text is built in one expression in getView: the tag, an opening bracket, the count, a closing bracket. Nothing held by the adapter influences that, since its state is only a context and the list. A screen that wants plain names therefore has no way to ask for them, and would have to write a second adapter for the same row layout.

I want a boolean on the adapter that starts as true, with a setter, and getView choosing between the two texts. Another constructor parameter would also work, but it fixes the choice at creation, and a screen may want to toggle counts while the list is on display. MyGroupActivity creates the adapter with a context and its groups and then calls updateData; with the constructor signature untouched and the default on, it keeps its present labels without any change.

For tag "Clients" and count 3, the row reads "Clients(3)" today. With the new setting left alone it still does; with counts hidden it reads "Clients". A tag that contains brackets itself, say "Team(A)" with count 2, goes from "Team(A)(2)" to "Team(A)", because the count is never appended rather than being trimmed off afterwards. A null tag gives "null(3)" now and keeps doing so by default, while the hidden form passes null to setText, which leaves the row blank.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they are next bound. Recycled rows need no special handling, as the text is set on every bind while the list is non-null. The comment on the row text and the class description both promise a count, so they need to mention the other form. A test should pin the default label, the label with counts hidden, and the return of the bracketed count after switching back on with a reused row view.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow groups as rows that read the group tag followed by its count in
- * brackets. updateData either replaces the list or appends to it, removeItem drops a row, and
+ * brackets, or the tag alone when counts are hidden through setCountVisible.
+ * updateData either replaces the list or appends to it, removeItem drops a row, and
  * getView reuses row views through a ButterKnife-bound ViewHolder.
  */
 package com.talnotra.skyeye.adapters;
@@ -26,10 +27,20 @@
 
     private Context context;
     private List<FollowGroupBean.DataBean> list;
+    private boolean countVisible = true;
 
     public MyGroupListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows its count after the tag. Counts are shown unless switched
+     * off here, and rows already on screen are refreshed.
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +98,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For tag "Clients" and count 3 the row reads "Clients(3)".
-        if (list!=null)
-        holder.tvGroupName.setText(list.get(position).getTag()+"("+list.get(position).getCount()+")");
+        // For tag "Clients" and count 3 the row reads "Clients(3)", or "Clients" with counts hidden.
+        if (list!=null) {
+            String tag = list.get(position).getTag();
+            holder.tvGroupName.setText(countVisible ? tag+"("+list.get(position).getCount()+")" : tag);
+        }
         return convertView;
     }
 
